In the residential PDF data wrapper, what a certificate type gets for its demand side and for its consumption side is decided in two separate places that have to agree. The second place also has its own rejection text, which contradicts itself and never comes up for today's types. Anyone adding or changing a certificate type can easily update one side and miss the other. We want each type's complete setup to be readable and changeable as one unit, with construction not depending on statement order. Rendered certificates, accepted types and the rejection callers get today must stay the same.

The constructor stores data and options and then calls createBedarfswerte and createVerbrauchsWerte. Each of those runs its own switch over this.options.getType(), with the same four residential constants and a throwing default. The first picks the demand adapter, the second the consumption adapter. What one certificate type means for this object is therefore spread over two methods, and I have to read both and pair up the cases in my head to see it.

The cost shows when a type is added. Suppose a fifth residential constant gets a case only in createBedarfswerte. The demand adapter is built, then createVerbrauchsWerte falls into its default and throws "Nicht-Wohngebaeude-Daten nicht fuer Nichtwohngebaeude anwendbar!". That text says that non-residential data do not apply to non-residential buildings, which contradicts itself and points away from the real fault, a forgotten case. With the present types the text never appears, because any type it would reject has already been rejected by the first switch.

There is a second awkwardness in the constructor itself. Its comment warns that both fields must be assigned before the two create calls, because those methods read them from the instance. Someone tidying the assignments could move a call up and get a NullPointerException, and the compiler would not object. The options field seems to serve only this hand-over: the two switches read it while the object is being built. It is private, so once nothing reads it I can drop it, and the compiler will tell me if I have overlooked a reader.

I want one switch, placed in the constructor, where every case assigns both bedarfswerte and wohngebaeudeVerbrauchsDaten. Then all three remaining fields can be final. This is more than decoration: with final fields, a case that sets the demand adapter and forgets the consumption adapter no longer compiles, since every path that leaves the constructor normally must have assigned both. The same rule catches a forgotten break between two cases, because the next case would assign a final field a second time. The agreement that is a matter of care today becomes something the compiler checks.

I considered keeping the two methods and only correcting the second message. That repairs a text nobody reaches and leaves the double selection in place. A small holder class returning both adapters as a pair would also unify the choice, but it adds a type whose only job is to carry two values a few lines up into the constructor. Moving the choice into the certificate type itself would tie that enum to the PDF adapters, which is a much wider change than this problem deserves. Plain assignments in the constructor are the smallest form that gives the guarantee.

createZusaetzlicheVerbrauchsDaten stays as a separate helper, because the 18599 and 41084701 cases both need the same decision between a normal and an empty consumption adapter. It works only on its argument, so I make it static. As the constructor now calls it while the final fields are still being filled, that also makes it plain that the helper cannot touch a half-built object. The test through EnEVDatenPdf.isZusaetzlicheVerbrauchsdaten stays exactly as it is.

Take a WOHNGEBAEUDE_BEDARF_18599 certificate whose additional consumption data do not pass that test. Today the first switch returns a WohngebaeudeBedarfsDaten18599Pdf and the second a WohngebaeudeVerbrauchsDatenEmptyPdf. Under the new constructor the single 18599 case assigns the same two classes, built from the same getters in the same order. For WOHNGEBAEUDE_VERBRAUCH the pair is WohngebaeudeBedarfsDatenEmptyPdf and WohngebaeudeVerbrauchsDatenNormalPdf before and after.

For a type outside the four, today's constructor fails in createBedarfswerte with an IllegalArgumentException saying "Wohngebaeude-Daten nicht fuer Nichtwohngebaeude anwendbar!". The merged default keeps that exception and that text, so a caller sees no difference. Only the contradictory second text goes away. Missing inputs also behave alike: null options still fail on getType(), and a demand certificate whose 18599 record is null still fails at the latest when its additional consumption data are fetched. I add no new checks there, since that would be a different request.

Callers need nothing. AnonymeEnEVDatenPdf constructs the object with its options and the residential record, and the certificate blocks go through getBedarfswerte and getVerbrauchswerte. The constructor signature and the types of both adapter fields remain the same. One fine point is that the type is now read once instead of twice. That could matter only if the options changed in the middle of construction, and in that case a single reading is the more consistent behaviour.

A test should pin the pairing. For each of the four types it should construct the wrapper and check the class of both adapters. For 18599 and 41084701 it should do so once with additional data that are accepted and once without, expecting the normal and the empty consumption adapter respectively. One further case should pass a non-residential type and check both the IllegalArgumentException and its text. Such tests hold against the present code as well, so they can be written first and serve as proof that the restructuring changes no result.

@@ -17,53 +17,41 @@
 
 public class WohngebaeudeDatenPdf {
 
-	private WohngebaeudeDaten data;
-	private PdfOptions options;
-	private WohngebaeudeBedarfsDatenPdf bedarfswerte;
-	private WohngebaeudeVerbrauchsDatenPdf wohngebaeudeVerbrauchsDaten;
+	private final WohngebaeudeDaten data;
+	private final WohngebaeudeBedarfsDatenPdf bedarfswerte;
+	private final WohngebaeudeVerbrauchsDatenPdf wohngebaeudeVerbrauchsDaten;
 
 	public WohngebaeudeDatenPdf(PdfOptions options, WohngebaeudeDaten data) {
-		// Both fields must be assigned before the two create calls below, because those methods
-		// read options and data.
 		this.data = data;
-		this.options = options;
-		this.bedarfswerte = createBedarfswerte();
-		this.wohngebaeudeVerbrauchsDaten = createVerbrauchsWerte();
-	}
-
-	private WohngebaeudeBedarfsDatenPdf createBedarfswerte() {
+		// Each case assigns the demand and the consumption adapter together. Both fields are
+		// final, so a case that forgets one of them does not compile.
 		// Any type other than the four residential ones ends in IllegalArgumentException, so a
 		// non-residential option makes the constructor fail.
-		switch (this.options.getType()) {
+		switch (options.getType()) {
 		case WOHNGEBAEUDE_VERBRAUCH:
-			return new WohngebaeudeBedarfsDatenEmptyPdf();
+			this.bedarfswerte = new WohngebaeudeBedarfsDatenEmptyPdf();
+			this.wohngebaeudeVerbrauchsDaten = new WohngebaeudeVerbrauchsDatenNormalPdf(data.getVerbrauchswerte());
+			break;
 		case WOHNGEBAEUDE_BEDARF_18599:
-			return new WohngebaeudeBedarfsDaten18599Pdf(data.getBedarfswerte18599());
+			this.bedarfswerte = new WohngebaeudeBedarfsDaten18599Pdf(data.getBedarfswerte18599());
+			this.wohngebaeudeVerbrauchsDaten = createZusaetzlicheVerbrauchsDaten(
+					data.getBedarfswerte18599().getZusaetzlicheVerbrauchsdaten());
+			break;
 		case WOHNGEBAEUDE_BEDARF_41084701:
-			return new WohngebaeudeBedarfsDaten41084701Pdf(data.getBedarfswerte41084701());
+			this.bedarfswerte = new WohngebaeudeBedarfsDaten41084701Pdf(data.getBedarfswerte41084701());
+			this.wohngebaeudeVerbrauchsDaten = createZusaetzlicheVerbrauchsDaten(
+					data.getBedarfswerte41084701().getZusaetzlicheVerbrauchsdaten());
+			break;
 		case WOHNGEBAEUDE_BEDARF_EASY:
-			return new WohngebaeudeBedarfsDatenEasyPdf(data.getBedarfswerteEasy());
+			this.bedarfswerte = new WohngebaeudeBedarfsDatenEasyPdf(data.getBedarfswerteEasy());
+			this.wohngebaeudeVerbrauchsDaten = new WohngebaeudeVerbrauchsDatenEmptyPdf();
+			break;
 		default:
 			throw new IllegalArgumentException("Wohngebaeude-Daten nicht fuer Nichtwohngebaeude anwendbar!");
 		}
 	}
-
-	private WohngebaeudeVerbrauchsDatenPdf createVerbrauchsWerte() {
-		switch (this.options.getType()) {
-		case WOHNGEBAEUDE_VERBRAUCH:
-			return new WohngebaeudeVerbrauchsDatenNormalPdf(data.getVerbrauchswerte());
-		case WOHNGEBAEUDE_BEDARF_18599:
-			return createZusaetzlicheVerbrauchsDaten(data.getBedarfswerte18599().getZusaetzlicheVerbrauchsdaten());
-		case WOHNGEBAEUDE_BEDARF_41084701:
-			return createZusaetzlicheVerbrauchsDaten(data.getBedarfswerte41084701().getZusaetzlicheVerbrauchsdaten());
-		case WOHNGEBAEUDE_BEDARF_EASY:
-			return new WohngebaeudeVerbrauchsDatenEmptyPdf();
-		default:
-			throw new IllegalArgumentException("Nicht-Wohngebaeude-Daten nicht fuer Nichtwohngebaeude anwendbar!");
-		}
-	}
 	
-	private WohngebaeudeVerbrauchsDatenPdf createZusaetzlicheVerbrauchsDaten(WohngebaeudeVerbrauchsDaten zusaetzlicheVerbrauchsdaten) {
+	private static WohngebaeudeVerbrauchsDatenPdf createZusaetzlicheVerbrauchsDaten(WohngebaeudeVerbrauchsDaten zusaetzlicheVerbrauchsdaten) {
 		// EnEVDatenPdf.isZusaetzlicheVerbrauchsdaten decides whether the additional data are used;
 		// otherwise an empty adapter with zero values and no entries is returned.
 		return EnEVDatenPdf.isZusaetzlicheVerbrauchsdaten(zusaetzlicheVerbrauchsdaten) ?
